When the request for the latest counts fails, the works already fetched for the category page are thrown away and the screen gets a failure message instead. The counts only decorate the list, so a failed count lookup should still deliver the page, with serial states left unchanged.

Right now `doInBackground` fetches the page with `searchByCategory`, rewrites the cover paths, and then calls `mSearch.getWorksMaxNum(resType, strTempList)` inside the same try block that covers the whole task. Any exception from that second call jumps straight to the shared catch clauses. The `MSG_GET_CLASSIFY_RES_LIST` message carrying `worksInfoList` is never sent, and the handler gets `MSG_CONNECT_FAIL`, `MSG_COMMON_FAIL` or `MSG_OTHER_FAIL` instead. So the first request succeeds, but a failure in what is only a decoration of the result makes the whole page look like a failed load.

I want to catch the failure only around the count request and leave the rest of the flow alone. `worksMaxList` already starts as a fresh `WorkMaxNumList`, but when the page is empty the whole block is skipped before that default is read. A page with no works probably has a null or empty datalist, so the state rewrite loop is skipped. If the call throws, the assignment never happens, the variable keeps that default, and the code falls through to the same skip path and then sends the list. I considered catching each exception type separately and sending a fail message, but any message other than the list is exactly what loses the page. Catching `Exception` and printing the stack trace matches how the file already handles errors.

Take a page with ids 3 and 7 where the count request throws a `BusinessException` with text "timeout". Today the handler receives `MSG_CONNECT_FAIL` with "timeout" and no works. Afterwards it receives `MSG_GET_CLASSIFY_RES_LIST` with both works, covers converted, and serial states as the search returned them. One detail: the "完结" to "已完结" rewrite sits inside the datalist check, so in this fallback case it is skipped too. That is consistent with "states stay as they are".

A failure in `searchByCategory` still goes to the original catch clauses with the same messages. The file header says any exception sends a fail message, so that sentence needs correcting. A test should stub `getWorksMaxNum` to throw and assert that the list message arrives with the states unchanged. It should also check that a throwing `searchByCategory` still produces `MSG_CONNECT_FAIL`.

@@ -2,7 +2,8 @@
  * Fetches one page of works in a category on a background thread and rewrites each cover path. It
  * then asks for the latest count for the fetched works and writes it into their serial state
  * before sending the list to the first Handler. Ids are gathered into a comma list during the path
- * loop, so the count request runs only when the page held at least one work. Any exception sends
+ * loop, so the count request runs only when the page held at least one work. If the count request
+ * fails, every serial state stays as it is and the list is still sent. Any other exception sends
  * the matching fail message with its text instead.
  */
 package com.zendatec.cucomic.business.asy;
@@ -76,7 +77,13 @@
 			strTempList = strTempList.substring(1);
 			if(!TextUtils.isEmpty(strTempList))
 			{
-				worksMaxList = mSearch.getWorksMaxNum(resType, strTempList);
+				// The counts only decorate the page. A failed count request must not discard the
+				// works already fetched, so it leaves worksMaxList empty and every state untouched.
+				try {
+					worksMaxList = mSearch.getWorksMaxNum(resType, strTempList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			//转化
 			if(worksMaxList.getDatalist()!=null && worksMaxList.getDatalist().size()>0){
